PrintUtil keeps one shared activity and one loading dialog for every print on an instance. If two prints overlap on the same instance, the first result hides the dialog while the second is still printing. If an instance is reused from a different activity, three things go wrong. Earlier prints toast on the newer activity. A 2000 result can finish the wrong activity. The old dialog is shown on the first activity's window. Each print's dialog, toast and finish should follow the activity that started that print, and the dialog should stay up until the last running print reports.

Today `printDo` writes its `activity` argument into the `activity` field and then posts an empty 1000 message. The print task's `onPostExecute` later posts 2000 or 2001 with the result string as `msg.obj`. The handler has no way to tell which print a message belongs to. It builds the loading dialog from whatever the field holds at the time and toasts on whatever the field holds at the time. On 2000 it calls `activity.finish()` on that same field. The dialog is created once, on the first 1000 message, and is never rebuilt, so it stays tied to the window of the first activity.

The cause is that per-print information, meaning which activity started this print, is kept in per-instance state that the next call overwrites. The choice between 2000 and 2001 already uses the captured parameter, through `activity instanceof PrinterListActivity`. The finish, though, goes to the field. So if a PrinterListActivity print is followed on the same instance by a print from another activity, the first result finishes the second activity.

The current callers use instances in two ways. PrinterInterface builds a fresh PrintUtil for every print. PrinterListActivity keeps one instance for itself. So the cross-activity mix-up is probably rare in the running program today. It is still a trap for any caller that reuses an instance. The overlap problem sits squarely inside the class: the guard comment in the 1000 branch already expects two prints to overlap on one instance. With the present code the first 2000 or 2001 dismisses the dialog while the other task is still sending bytes.

Here is a concrete case. Take one instance with a callback, started twice from activity A, where both tasks post "ok". The queue sees 1000, 1000, 2001("ok"), 2001("ok"). Now the second 1000 is skipped by the isShowing guard. The first 2001 dismisses the dialog and toasts "ok", and the second print then runs with no dialog at all. With the new lines, the two 1000 messages raise a pending count to 2. The first 2001 lowers it to 1 and leaves the dialog showing. The second lowers it to 0 and dismisses it. Both toasts still appear on A.

A second case: an instance prints from A, then from B before A's result arrives. Now B's 1000 reuses A's dialog and shows it on A's window, or throws if that window is gone, which is only logged. A's "ok" then toasts on B. With the new lines, B's 1000 drops A's dialog and builds one for B. A's "ok" toasts on A, and a 2000 for A finishes A, not B.

My approach is to make every message carry its own context. A small private holder pairs the starting activity with the optional result. `printDo` puts it in the 1000 message, and both branches of `onPostExecute` put it in their 2000 or 2001 message. The anonymous task already captures the `activity` parameter, since the instanceof test reads it, so using it again there needs nothing new. The `activity` field disappears. It is private, so no caller depends on it, and the calls from PrinterInterface and PrinterListActivity keep the same signature and get the same 2000 and 2001 outcomes as before.

I considered simply creating a new PrintUtil per print, the way PrinterInterface does. That pushes the burden onto every caller, and it does not help PrinterListActivity, which keeps one instance as a field. I also considered a map from activity to dialog. That is more than needed: only one dialog can usefully be on screen at a time, so one dialog remembered with the activity it was built for is enough. When a print starts from a different activity, the old dialog is dismissed and replaced.

For the dialog lifetime I want a counter of prints whose 1000 has been handled but whose result has not. All messages go through the same Handler, which has no explicit Looper. Both callers probably build their PrintUtil on the main thread, so every increment and decrement happens on that one looper thread and needs no synchronisation. The 1000 message is queued before `printTask.execute()`, and the result is posted to the same queue later. So each print's 1000 is always handled before its own result, and the counter cannot be decremented for a print it never counted. I still keep the decrement from going below zero, so a stray message cannot wedge it.

There is one exception to "hide only when the count reaches zero". A 2000 result finishes its activity. If the dialog belongs to that activity, leaving it up would leak a window onto a finishing activity. So on 2000 the dialog is hidden whenever `dialogActivity` is the job's activity, whatever the count. Later results for that instance then find it not showing and do nothing.

Moving the show and hide logic into two small private methods keeps the handler readable. It also gives one place for two small fixes. Showing rebuilds the dialog when the activity differs. Hiding keeps the existing isShowing check, because the user can cancel the dialog with back, which `createDialog` allows. When a stale dialog is replaced, I clear the fields before dismissing it and catch any exception from that dismiss. A dismiss against a dead window then cannot stop the new dialog from being built and shown. Other exceptions in the handler are still caught and logged by the existing try block, as today.

The handler now ignores messages whose `obj` is not one of these holders, returning false the same way as before. Every message this class posts carries one, so nothing changes for the three codes in use. The toast rule stays as it is: a null result from the task gives no toast, and a non-null one is concatenated with "" as before, only now on the job's activity. The JS callback branch still invokes the callback with code 200 and "打印完毕" before posting 2001, in the same order.

Several comments have to follow the change. The file header says the shared field means each call changes the activity later toasts use. The javadoc on `loadingDialog` says it stays bound to the first activity. The note in the callback branch says `msg.obj` is the result string. The summary above the handler lists what 1000, 2000 and 2001 do. Each is rewritten to describe the per-print holder, the rebuild-on-new-activity rule and the last-print-hides rule.

A test should check four things. First, two overlapping 2001 prints on one instance keep the dialog showing after the first result and hide it after the second. Second, a 2000 result finishes the activity captured by that print even when a later `printDo` came from another activity. Third, a 1000 from a second activity produces a dialog built for that activity. Fourth, a null result still posts no toast but still lowers the count. A Robolectric-style test can drive this by sending the messages through the handler in order.

@@ -2,8 +2,10 @@
  * Sends text to a Bluetooth printer and reports progress on screen. printDo encodes the text as
  * UTF-8 and hands it, with printer.PRINTER_ADDRESS, to a printer.printTask. It also posts messages
  * to a Handler that shows a loading dialog first, then hides it, toasts the task's result string
- * and may finish the activity. The activity field is shared by printDo and the handler, so each
- * call changes the activity that later toasts use. checkPermission is a separate static helper
+ * and may finish the activity. Every message carries the activity of the print that posted it, so
+ * a print's toast and finish reach the activity that started it even when prints overlap, and the
+ * dialog stays up until every running print of this instance has reported. checkPermission is a
+ * separate static helper
  * that asks for the Bluetooth-related runtime permission before a scan.
  */
 package vip.hongshan.plugins.printer;
@@ -31,17 +33,36 @@
 public class PrintUtil {
 
     /**
-     * Created on the first 1000 message and reused by later prints of this instance, so it stays
-     * bound to the activity of that first call.
+     * One print as the handler sees it: the activity that started the print and, once the task is
+     * done, the result to toast (null in the 1000 message, and null when the task returned none).
+     */
+    private static class PrintJob {
+        final Activity activity;
+        final Object result;
+
+        PrintJob(Activity activity, Object result) {
+            this.activity = activity;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Created on a 1000 message and reused while later prints come from the same activity; a print
+     * from another activity replaces it with a dialog built for that activity.
      */
     private LoadingDialog loadingDialog;
-    private Activity activity;
+    /** The activity loadingDialog was created for. */
+    private Activity dialogActivity;
+    /**
+     * Prints whose 1000 message has been handled but whose result has not. Only touched on the
+     * handler's looper, so it needs no locking.
+     */
+    private int pendingPrints;
 
     public void printDo(Activity activity, String printData, UniJSCallback callback) {
-        this.activity = activity;
-        // Queued before the task starts, so the dialog is shown ahead of the result message, which
-        // is posted later to the same queue.
-        handler.sendEmptyMessage(1000);
+        // Queued before the task starts, so the dialog is shown and this print counted ahead of its
+        // result message, which is posted later to the same queue.
+        handler.obtainMessage(1000, new PrintJob(activity, null)).sendToTarget();
         byte[] send = printData.getBytes(StandardCharsets.UTF_8);
         // PRINTER_ADDRESS is read at this point, so callers must set it on printer before calling
         // printDo; both callers set it just beforehand.
@@ -62,17 +83,21 @@
                     object.put("code", 200);
                     object.put("msg", "打印完毕");
                     callback.invoke(object);
-                    // msg.obj carries the task's result string so the handler can toast it.
-                    handler.obtainMessage(2001, posted).sendToTarget();
+                    // msg.obj carries this print's activity and the task's result string, so the
+                    // handler toasts on the activity that started the print.
+                    handler.obtainMessage(2001, new PrintJob(activity, posted)).sendToTarget();
                 } else {
-                    handler.obtainMessage(activity instanceof PrinterListActivity ? 2000 : 2001, posted).sendToTarget();
+                    handler.obtainMessage(activity instanceof PrinterListActivity ? 2000 : 2001,
+                            new PrintJob(activity, posted)).sendToTarget();
                 }
             }
         };
         printTask.execute();
     }
 
-    // 1000: show the loading dialog; 2000/2001: hide it and toast the result (2000 also closes the activity)
+    // 1000: count the print and show the loading dialog for its activity; 2000/2001: uncount it,
+    // hide the dialog once no print is left, and toast the result on the print's own activity
+    // (2000 also closes that activity)
     private Handler handler = new Handler(new Handler.Callback() {
         // The Handler has no explicit Looper, so this runs on the looper of the thread that built
         // this PrintUtil. Exceptions are only logged. Returning false lets Handler's own
@@ -80,28 +105,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                if (!(msg.obj instanceof PrintJob)) {
+                    return false;
+                }
+                PrintJob job = (PrintJob) msg.obj;
                 if (msg.what == 1000) {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog.createDialog(activity);
-                    }
-                    // This guard stops a second show call when two prints overlap on the same
-                    // instance.
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    pendingPrints++;
+                    showLoading(job.activity);
                 } else if (msg.what == 2000 || msg.what == 2001) {
-                    // The dialog may already be gone, for example after the user cancels it with
-                    // back, which createDialog allows.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (msg.obj != null) {
+                    if (pendingPrints > 0) {
+                        pendingPrints--;
+                    }
+                    // Another print may still be running, so the dialog only goes once the last
+                    // one reports, or at once when its own activity is about to be finished.
+                    if (pendingPrints == 0 || (msg.what == 2000 && dialogActivity == job.activity)) {
+                        hideLoading();
+                    }
+                    if (job.result != null) {
                         // Concatenating with "" turns any non-null result object into its string
                         // form.
-                        Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(job.activity, job.result + "", Toast.LENGTH_SHORT).show();
                     }
                     if (msg.what == 2000) {
-                        activity.finish();
+                        job.activity.finish();
                     }
                 }
             } catch (Exception e) {
@@ -110,6 +136,43 @@
             return false;
         }
     });
+
+    /**
+     * Shows the loading dialog on the given activity, replacing a dialog that was built for another
+     * activity.
+     */
+    private void showLoading(Activity activity) {
+        if (loadingDialog != null && dialogActivity != activity) {
+            // Cleared first, so a failing dismiss on a window that is gone cannot keep the stale
+            // dialog around.
+            LoadingDialog stale = loadingDialog;
+            loadingDialog = null;
+            dialogActivity = null;
+            try {
+                if (stale.isShowing()) {
+                    stale.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createDialog(activity);
+            dialogActivity = activity;
+        }
+        // This guard stops a second show call when two prints overlap on the same instance.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // The dialog may already be gone, for example after the user cancels it with back, which
+        // createDialog allows.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * Returns true only when the permission is already granted: BLUETOOTH_CONNECT on API 31 (S)
